When a pie chart's data label settings are loaded, the guidLine and piePercent attributes are parsed loosely. Any value other than a case-insensitive "true" is quietly treated as false. A typo, a stray blank or a damaged file therefore switches off the guide line or drops the percent placeholder, and no one can tell why. Loading should accept true or false regardless of case and surrounding blanks. Any other value should be rejected with a message that names the attribute and the bad value. A rejected element should leave this object's own settings unchanged.

Today readXML first hands the node to the parent and then, if the child is an Attr element, reads two attributes. For guidLine it assigns Boolean.valueOf(value) to showGuidLine whenever the attribute is present. For piePercent it appends DataLabelInfo.percentPara to seriesLabel when Boolean.valueOf(value) is true, or sets seriesLabel to it if seriesLabel is null. Boolean.valueOf returns true only for the exact text "true" ignoring case. Everything else turns into false without any sign.

That is where the weakness lies. A guidLine value of "yes", "1", " true" or an empty string all come out as false. The guide line is then switched off even though whoever wrote the file clearly meant something. The same holds for piePercent, where the loss is the percent placeholder in the label template. writeXML always writes the flag through attr with a real boolean, so files this class produces are never affected. The problem is limited to hand-edited, converted or damaged files. Those are exactly the cases where a silent false is hardest to track down.

I want a small private parser that trims the value and accepts "true" or "false" in any case. Anything else makes it throw IllegalArgumentException with a message that names XML_TAG, the attribute and the raw value in quotes. The message for guidLine="yes" reads: PieDataLabelInfo: attribute "guidLine" of <Attr> must be true or false, but was "yes". Quoting the raw value untrimmed keeps invisible blanks visible in the message. An exception type from java.lang also needs no new import.

I considered a softer path, such as keeping the previous value or falling back to the default on bad input. That still gives no message, though, and the task is to make the failure visible rather than to pick a different silent answer. Throwing is also consistent with what a caller gets today from a truly broken reader, which probably surfaces as a runtime exception anyway. The exception probably travels up to whatever drives the XML reading, and I still have to check whether that layer wraps or reports it. Either way, the attribute name in the message is what makes the report usable.

Ordering matters for the "leave things unchanged" part. Today guidLine is assigned before piePercent is even looked at. With a throwing parser, a good guidLine followed by a bad piePercent would leave the object half-updated. So I read both raw strings first, parse both, and only then assign showGuidLine and touch seriesLabel. When guidLine is absent the parsed value is simply the current showGuidLine, which keeps today's behaviour of leaving the flag alone. An absent piePercent counts as false, so nothing is appended, which also matches today. This atomicity covers only this class's fields. super.readXML has already run on the same Attr, so the parent's own fields may have changed before the exception, and I will say so only as far as this class is concerned.

Two worked examples show the difference. With guidLine="yes" and no piePercent, the present code sets showGuidLine to false and carries on. The new code throws with the message above, and showGuidLine keeps whatever it had, false after the constructor. With piePercent=" TRUE " and a parent-built template of ${Value}, the present code computes Boolean.valueOf(" TRUE "), which is false because it does not trim, so the template stays ${Value}. The new code trims, matches "true" ignoring case, and the template becomes ${Value}${Percent}, which is what the comment above that block already describes for both flags true.

That second example is a visible behaviour change for tolerant values. Surrounding blanks used to mean false and now mean the written word. I think that is the intended reading of such input, and the task asks for it explicitly. Exact "true" and "false" values in any case behave as before. The line in ChartXMLCompatibleUtils that creates a PieDataLabelInfo keeps compiling and gets the same fresh object, since the constructor and public members do not change.

To stop the reading and writing sides drifting apart, I introduce private constants for the Attr tag and the two attribute names. writeXML uses them too, and the text it emits is unchanged. This is not a format change: the element and attribute names and the written boolean text stay exactly the same, so saved charts and any server side that reads them are unaffected.

The class header comment describes what readXML does, so it needs a sentence about the accepted values and the exception. The readXML javadoc gets a @throws line. The existing comment about piePercent appending to the parent's template stays true and can remain. I only re-indent that block to the sixteen spaces of its surroundings, since I am rewriting it anyway.

Edge cases: an empty or all-blank attribute trims to nothing and is rejected, with the message showing the quotes so the emptiness is obvious. A null value never reaches the parser because absence is checked first. Repeated Attr children behave as before. Each valid piePercent="true" still appends once per element, which I leave alone because it is not part of this task.

A test should pin down several cases. Valid "true"/"false" in mixed case still work. " true " now sets the flag. "yes" for guidLine throws, and the message contains guidLine and "yes". A valid guidLine="true" together with piePercent="maybe" throws and leaves showGuidLine false and seriesLabel unchanged. Finally, a writeXML/readXML round trip still reproduces an equal object.

@@ -1,7 +1,10 @@
 /*
  * Pie-chart variant of the data label settings. It adds a guide-line flag, starts at position 6,
  * and extends writing and equality to cover that flag. readXML lets the parent handle each child
- * first, then reads guidLine and piePercent from the same Attr element.
+ * first, then reads guidLine and piePercent from the same Attr element. Both must read true or
+ * false (case and surrounding blanks are ignored); any other value is rejected with an
+ * IllegalArgumentException naming the attribute and the offending value, and this class's own
+ * settings are then left as they were.
  */
 package com.fr.chart.axis;
 
@@ -15,6 +18,13 @@
     private static final long serialVersionUID = 6087296835796545999L;
 
     public static final String XML_TAG = "PieDataLabelInfo";
+
+    //Attr子节点及其属性名
+    private static final String ATTR_TAG = "Attr";
+
+    private static final String GUID_LINE_ATTR = "guidLine";
+
+    private static final String PIE_PERCENT_ATTR = "piePercent";
 
     //是否显示标注线
     private boolean showGuidLine = false;
@@ -50,38 +60,62 @@
         super.writeXML(writer);
         // The parent's DataLabel element is nested inside PieDataLabelInfo and followed by a
         // second Attr element holding only guidLine.
-        writer.startTAG("Attr").attr("guidLine",this.showGuidLine).end();
+        writer.startTAG(ATTR_TAG).attr(GUID_LINE_ATTR,this.showGuidLine).end();
         writer.end();
     }
 
     /**
      * 从XML文件中读取对象
      * @param reader XML读取流
+     * @throws IllegalArgumentException 如果guidLine或piePercent的值既不是true也不是false
      */
     public void readXML(XMLableReader reader){
         super.readXML(reader);
         if (reader.isChildNode()){
             String tagName = reader.getTagName();
-            if (tagName.equals("Attr")){
-                String value;
-                if ((value=reader.getAttr("guidLine"))!= null){
-                    this.showGuidLine = Boolean.valueOf(value).booleanValue();
-                }
+            if (tagName.equals(ATTR_TAG)){
+                // Both attributes are checked before anything is applied, so a malformed value
+                // leaves showGuidLine and seriesLabel as they were.
+                String guidLineValue = reader.getAttr(GUID_LINE_ATTR);
+                String piePercentValue = reader.getAttr(PIE_PERCENT_ATTR);
+                boolean guidLine = guidLineValue == null
+                        ? this.showGuidLine : parseBooleanAttr(GUID_LINE_ATTR, guidLineValue);
+                boolean piePercent = piePercentValue != null
+                        && parseBooleanAttr(PIE_PERCENT_ATTR, piePercentValue);
 
-                 // piePercent appends the percent placeholder to whatever template the parent
-                 // built from the same Attr, so showValue and piePercent both true give
-                 // ${Value}${Percent}.
-                 if ((value=reader.getAttr("piePercent"))!= null){
-                     if (Boolean.valueOf(value).booleanValue()){
-                         if (seriesLabel != null){
-                             seriesLabel = this.seriesLabel + DataLabelInfo.percentPara;
-                         } else {
-                             seriesLabel = DataLabelInfo.percentPara;
-                         }
-                     }
+                this.showGuidLine = guidLine;
+
+                // piePercent appends the percent placeholder to whatever template the parent
+                // built from the same Attr, so showValue and piePercent both true give
+                // ${Value}${Percent}.
+                if (piePercent){
+                    if (seriesLabel != null){
+                        seriesLabel = this.seriesLabel + DataLabelInfo.percentPara;
+                    } else {
+                        seriesLabel = DataLabelInfo.percentPara;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 解析Attr节点上的布尔属性, 只接受true或false(忽略大小写和首尾空白)
+     * @param attrName 属性名, 用于错误信息
+     * @param value 属性的原始值, 不为null
+     * @return 解析得到的布尔值
+     * @throws IllegalArgumentException 如果值既不是true也不是false
+     */
+    private static boolean parseBooleanAttr(String attrName, String value){
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")){
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")){
+            return false;
+        }
+        throw new IllegalArgumentException(XML_TAG + ": attribute \"" + attrName + "\" of <"
+                + ATTR_TAG + "> must be true or false, but was \"" + value + "\"");
     }
 
     public boolean equals(Object o){
